`buildOpenRequest` reports every artifact family open as coming from the project detail artifact card, and it always reports the session id as the project id. `buildEntryContext` already distinguishes both values, but a caller that goes through `buildOpenRequest` cannot supply either one. A screen other than the project detail card, or one whose project id differs from its session id, therefore hands the viewer a wrong entry context. Let callers of `buildOpenRequest` state where the open came from and which project it belongs to. Callers that state neither must get exactly the request they get today.

`buildOpenRequest` calls `buildEntryContext` with two values that its caller cannot influence. The source is fixed to `ArtifactFamilyEntrySource.ProjectDetailArtifactCard`, and `projectId` receives `sessionId`. That suits the project detail screen, but the method is not limited to it: `ProjectDetailSharedFeedDebugActivity` also opens the viewer through this builder. Any such caller is labelled as the project detail card whether or not that is true.

The inflexibility is only in this one call. `buildEntryContext` computes the project id as `projectId.trimToNull() ?: sessionId.trimToNull()`, so it is already prepared for a project id that differs from the session id, and also for a missing one. Because `buildOpenRequest` passes the same string for both, the left side of that expression can never contribute a different value on this path. The need is therefore to expose what the lower method supports, not to invent new context data.

I add two optional parameters to `buildOpenRequest`: `source`, which defaults to `ProjectDetailArtifactCard`, and `projectId`, which is nullable and defaults to null. They go after `legacyQuoteRestricted`, at the end of the list, because `ProjectDetailActivity` passes its arguments by position and must keep its meaning. With defaults at the end, every existing call compiles as it stands and selects the same source as before.

One alternative is to let callers build the context themselves with `buildEntryContext` and pass it in. That would make each caller repeat the question id, the request id and the download status key, which `buildOpenRequest` derives from `item`, and a caller that derived the key differently would end up with a mismatched context. Another alternative is to default `projectId` to `sessionId` in the signature. I prefer null, because a caller may hold a blank project id, and `buildEntryContext` already treats null and blank alike. One fallback rule in one place is enough.

Take `sessionId` "s1" with no project stated. Today `buildEntryContext` receives "s1" twice and the context carries "s1" as both session and project. With the new parameter it receives "s1" and null, the left side of the expression is null, and the fallback gives "s1" again. Now take a caller whose session is "s1" and whose project is " p7 ". Today there is no argument for " p7 ", so the context says the project is "s1". Afterwards the context carries session "s1" and project "p7", with the blanks trimmed off.

The blank session needs some care. With `sessionId` "" and no project, both ids are null before and after. With `sessionId` "" and project "p7", the context now has a project id although it has no session id. That must not be mistaken for a usable runtime reference: `buildRuntimeRef` takes only `sessionId` and `item`, and it returns null as soon as the trimmed session id is null. I leave that alone, since runtime state probably belongs to a session and not to a project, and I say so in its comment so that nobody expects a project id to stand in for the session.

Several comments have to follow. The one above the `buildEntryContext` call says that `sessionId` is passed as `projectId` too, which becomes false, so I rewrite it around the fallback. The comment in `buildEntryContext` should record that `buildOpenRequest` now depends on that fallback, because removing it would silently drop the project id for every existing caller. The file header and a KDoc on `buildOpenRequest` describe the two options and their defaults.

A test should pin down the default first: a call without the new arguments yields the `ProjectDetailArtifactCard` source and the session id as project id. Further cases should cover a distinct project id, a blank one that falls back to the session id, and a `source` passed by the caller that arrives unchanged in the context. Whether the viewer behaves differently for other sources still has to be checked on its side.

@@ -5,7 +5,8 @@
  * from the answer. The runtime path is taken when the artifact or the snapshot is streaming,
  * failed or canceled, or when the snapshot retains aggregate content. Blank strings are turned
  * into null by trimToNull throughout, and soft-intercept texts that are missing fall back to
- * localized resources.
+ * localized resources. A caller of buildOpenRequest may state the entry source and the project id.
+ * By default the source is the project detail artifact card and the project id is the session id.
  */
 package app.artifact8
 
@@ -50,7 +51,8 @@
     ): ArtifactFamilyEntryContext {
         // Every id is trimmed, and a blank projectId falls back to sessionId, so sessionId " s1 "
         // with projectId "" gives "s1" for both. The whole project context becomes null when all
-        // four fields end up null.
+        // four fields end up null. buildOpenRequest relies on the projectId fallback when its
+        // caller states no project.
         val projectContext = ArtifactFamilyProjectContext(
             sessionId = sessionId.trimToNull(),
             projectId = projectId.trimToNull() ?: sessionId.trimToNull(),
@@ -85,6 +87,15 @@
         )
     }
 
+    /**
+     * Builds the request that opens the viewer for the artifact of [item], or returns null when
+     * the runtime path is needed but no runtime ref can be built.
+     *
+     * @param source where the open came from. It is handed to the viewer in the entry context and
+     * does not influence the choice between the runtime path and the server answer.
+     * @param projectId the project that the artifact belongs to, for callers whose project id
+     * differs from [sessionId]. Null or blank means that [sessionId] is used as the project id.
+     */
     fun buildOpenRequest(
         sessionId: String,
         officeId: String,
@@ -93,15 +104,18 @@
         snapshot: ArtifactRuntimeSnapshot?,
         projectType: ArtifactFamilyProjectType = ArtifactFamilyProjectType.ChatV2,
         softIntercept: ChatV2SoftInterceptInfo? = null,
-        legacyQuoteRestricted: Boolean = false
+        legacyQuoteRestricted: Boolean = false,
+        source: ArtifactFamilyEntrySource = ArtifactFamilyEntrySource.ProjectDetailArtifactCard,
+        projectId: String? = null
     ): ArtifactFamilyOpenRequest? {
         val artifactRef = buildRuntimeRef(sessionId, item)
-        // sessionId is passed as projectId too, so a non-blank session always fills the project
-        // id. The download-status key is the same one ArtifactKeyResolver derives for this item.
+        // A missing or blank projectId is passed on as it is, because buildEntryContext replaces
+        // it with sessionId. A non-blank session therefore still always fills the project id.
+        // The download-status key is the same one ArtifactKeyResolver derives for this item.
         val entryContext = buildEntryContext(
-            source = ArtifactFamilyEntrySource.ProjectDetailArtifactCard,
+            source = source,
             sessionId = sessionId,
-            projectId = sessionId,
+            projectId = projectId,
             officeId = officeId,
             mode = mode,
             questionId = item.questionId,
@@ -151,6 +165,9 @@
     /**
      * Every key is trimmed, and nullable ids become empty strings, so emptiness is tested with
      * isNullOrBlank below. The node key comes from NodeKeyResolver and the item's own node key.
+     *
+     * A projectId given to buildOpenRequest belongs to the entry context and has no part in the
+     * ref, so a blank session gives no ref even when the caller states a project.
      */
     private fun buildRuntimeRef(
         sessionId: String,
